The publish-and-feed test only ever checks a single request tag, 42, on a manager that never changes it. Nothing pins that a feed answer carries the tag of the request that asked for it once the same manager is retagged. A screen that reuses one manager could then treat answers meant for another list as its own. Add a case for this that runs the same publish flow.

Today the only test opens PublishTxtActivity and waits for the tags to load. It types a unique text, clicks submit and waits until the screen is finishing and the latest toast reads "posted". It then builds a DynamicActionManager, sets the request tag to 42 and asks for category "1". It finds the post by its text, checks the author's nickname and checks that status.mHashCode is 42. After that comes a like and a reload. So the tag is only ever seen for one request on a manager whose tag never changes. An answer that echoed the tag from a manager's first request, or a fixed value that happens to be 42, would still pass.

What I want pinned is this. The same manager is retagged between two requests, and each answer carries the tag that was current when it was requested. The first request uses tag 42 on category "1". After clearing status, the second uses tag 7 on the unfiltered list, "". The expected values are 42 and then 7. Today nothing asserts the 7. The second answer should also still list the post under its author, so I check the nickname there as well.

The new case needs a fresh post of its own. A new test instance gets a fresh SavedUser rule, new tagsLoaded and status fields, and probably a fresh Robolectric application. Rather than copy the activity setup, the tag wait, the typing, the click and the finish-and-toast wait, I move that sequence into a private helper. It takes the text and returns the activity. The existing test still needs the activity for manager.like, so returning it keeps that line as it is. The existing test keeps every assertion. Only its opening lines now build the text and call the helper. The helper keeps the comment about the toast reaching the main thread after finish, because that wait is why the condition combines both checks.

I considered reusing the existing test and just adding a retagged request at its end, after the like. That would mix two concerns and make a like failure hide the tag check, so a separate test reads better. I also considered using two managers with different tags. That tests something weaker, because a manager that never changes its tag is exactly the situation already covered.

Edge cases matter here. status must be cleared before the second request, or awaitList would return at once with the first answer. The texts get System.nanoTime() suffixes, so a post left behind by the other test cannot be matched by mistake. awaitList already throws with "not listed:" when the post is missing, so a filter problem in the unfiltered load shows up clearly and is not mistaken for a tag mismatch. I read mHashCode only after awaitList returns. At that point status is the answer to the request just made.

@@ -55,17 +55,8 @@
 
     @Test
     public void publishedTextComesBackInTheFeed() throws Exception {
-        ActivityController<PublishTxtActivity> controller = Robolectric.buildActivity(PublishTxtActivity.class).setup();
-        PublishTxtActivity activity = controller.get();
-        for (int i = 0; i < 1000 && !tagsLoaded; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
         String text = "first day on set " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.et_text)).setText(text);
-        activity.findViewById(R.id.tv_submit).performClick();
-        // the answer's toast reaches the main thread after the screen is told to finish
-        assertTrue(StandIns.await(() -> activity.isFinishing() && "posted".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        PublishTxtActivity activity = publish(text);
 
         DynamicActionManager manager = new DynamicActionManager(RuntimeEnvironment.getApplication());
         manager.setRequestTag(42);
@@ -84,6 +75,40 @@
         assertTrue(post.isZan());
     }
 
+    @Test
+    public void feedAnswerCarriesTheTagOfItsOwnRequest() throws Exception {
+        String text = "second take " + System.nanoTime();
+        publish(text);
+
+        DynamicActionManager manager = new DynamicActionManager(RuntimeEnvironment.getApplication());
+        manager.setRequestTag(42);
+        manager.requestList(0, 20, "1");
+        awaitList(text);
+        assertEquals(42, status.mHashCode);
+
+        status = null;
+        manager.setRequestTag(7);
+        manager.requestList(0, 20, "");
+        DynamicItem post = awaitList(text);
+        assertEquals(7, status.mHashCode);
+        assertEquals(UserCache.getInstance().getCache().nickname, post.user.nickname);
+    }
+
+    /** Publishes this text from PublishTxtActivity and waits until the screen finishes with the posted toast. */
+    private PublishTxtActivity publish(String text) throws Exception {
+        ActivityController<PublishTxtActivity> controller = Robolectric.buildActivity(PublishTxtActivity.class).setup();
+        PublishTxtActivity activity = controller.get();
+        for (int i = 0; i < 1000 && !tagsLoaded; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        ((EditText) activity.findViewById(R.id.et_text)).setText(text);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // the answer's toast reaches the main thread after the screen is told to finish
+        assertTrue(StandIns.await(() -> activity.isFinishing() && "posted".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        return activity;
+    }
+
     /** The post with this text in the list that arrives next. */
     private DynamicItem awaitList(String text) throws InterruptedException {
         assertTrue(StandIns.await(() -> status != null));
